When the installment spinner is bound without a selected installment, or with one that is not in the list, it shows the first line as if the shopper had chosen it. Nothing on screen says that a choice is still open, so a shopper can take a plan for agreed that nobody picked. A layout should be able to supply a short prompt that the spinner shows until an installment is selected. The prompt must not be pickable from the open list and must never reach the handler as a choice. Layouts that supply no prompt must behave as today.

The spinner binding starts its position at 0 and moves it only when a line matches the selected installment. The comment beside that variable says as much: the first entry is the default when nothing is selected or nothing matches. So "no choice yet" and "the first line was chosen" end up as the same number, and the view cannot tell them apart.

That matters because this is a payment step. Take three lines with the numbers 1, 3 and 6 and a null selectedInstallment. Today the spinner gets three rows and setSelection(0, false), so the line numbered 1 is displayed as the current plan. A shopper who sees that has no hint that the question is still open.

The handler's side is awkward too. The selection is set before the listener is attached, so the starting position is probably never reported, and a Spinner reports changes of position rather than taps on the row already shown. A shopper who opens the list and confirms the first line therefore probably triggers nothing. With a prompt in row 0, every real line is a change from the starting row, so choosing any of them gets through.

I want the prompt to be something the layout hands over, not a text fixed here. The wording belongs to the screen, and a new string resource would reach beyond this class. It also makes the behaviour opt-in, which matters because existing layouts should not suddenly grow an extra row.

The existing setInstallments has to keep its three attributes and its signature, since binding code calls these static methods directly with positional arguments. Adding a parameter to it would break such calls. So I keep it as the entry for layouts without a prompt and let it pass null to a second adapter, setInstallmentsWithPlaceholder, which takes a fourth attribute, installmentsPlaceholder. Data binding prefers the adapter that covers the most attributes, so a layout that sets all four reaches the new one and a layout with three stays where it is.

Spinner does have a prompt of its own, but it serves as the title of the dialog mode and does not appear in the closed view, so it does not answer the need. An extra row at the top of the labels does, at the price that positions no longer equal list indexes. I keep that cost in one variable, firstLine, which is 1 with the prompt and 0 without it.

To know whether the prompt is due, I start selected at -1 instead of 0. After the loop, a negative value means that no line matched. The prompt appears only then, and only if its text is not empty and there is at least one installment; asking someone to choose from nothing would be silly. Math.max(selected, 0) then restores the old default of row 0 for the case without a prompt and also lands on the prompt when it is there. If a line matched, the prompt is left out, so no shift is needed for the preselected position.

With the same three lines and a prompt of "Choose a plan", the new code builds four rows and selects row 0, which is the prompt. Picking the line numbered 3 gives position 2, the listener subtracts 1 and reads installments.get(1), and the handler receives 3. Today the same line sits at position 1 and is read with get(1), so the handler gets the same number by a different route. If the selected installment is number 3 from the start, selected becomes 1, there is no prompt, and the spinner has three rows with the second one current, as before.

The prompt must not be reported, so the listener ignores a negative index. That alone is not enough, though. If a shopper picks 3 and then picks the prompt again without a fresh binding in between, the spinner would go back to the prompt while the handler still holds 3. To rule that out, the row has to be disabled in the open list, and a plain ArrayAdapter treats all of its rows as enabled. A small private subclass, InstallmentAdapter, overrides isEnabled and areAllItemsEnabled for this, and the spinner's dropdown consults both through the adapter it wraps.

The subclass also sets the enabled state on each dropdown row, so that the prompt can look different where the theme's text colour has a disabled state. Rows may be reused, so the state has to be set both ways on every call; otherwise a row that once held the prompt could stay dimmed under a real line. Without a prompt every row is enabled, which is what ArrayAdapter gives now.

One thing depends on the screen around this. After a pick, the prompt goes away only when the layout binds again with the chosen installment. The handler probably updates that value, but it still has to be checked for each layout that adopts the prompt. If a later binding still passes null, the prompt comes back even though a number was already reported. The current code has the same kind of mismatch, since it would fall back to the first line.

Tests should pin down the row count and current position for a null selection with and without a prompt, for a matching selection with a prompt, for a selection that is not in the list, and for an empty list with a prompt. They should also check that position 0 reports nothing while the prompt is there, that position 2 reports the number of the second line, and that the three-attribute call still reports the first line's number for position 0. On the adapter, row 0 should be disabled only when the prompt is present.

@@ -3,11 +3,15 @@
  * text, the visibility of its CVC block, and an installment spinner. Each adapter reads the card
  * through creditCard(), which yields null for a missing item or for a payment method that is not a
  * UserCreditCard. In that case the expiry text is cleared and the CVC block is hidden. Installment
- * choices flow back to the handler by number, not by position.
+ * choices flow back to the handler by number, not by position. A layout may give the spinner a
+ * placeholder, which is shown while no installment is selected and is never reported.
  */
 package com.wellarix.viewmodels.payment.adapters;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -70,13 +74,25 @@
     public static void setInstallments(Spinner spinner, @Nullable List<InstallmentLine> installments,
                                        @Nullable PaymentMethodViewHandler paymentMethodViewHandler,
                                        @Nullable InstallmentLine selectedInstallment) {
+        setInstallmentsWithPlaceholder(spinner, installments, paymentMethodViewHandler, selectedInstallment, null);
+    }
+
+    /**
+     * Like {@link #setInstallments}, but shows the placeholder as long as no installment is selected,
+     * instead of presenting the first one as chosen. A null or empty placeholder is left out.
+     */
+    @BindingAdapter({"installments", "installmentsHandler", "selectedInstallment", "installmentsPlaceholder"})
+    public static void setInstallmentsWithPlaceholder(Spinner spinner, @Nullable List<InstallmentLine> installments,
+                                                      @Nullable PaymentMethodViewHandler paymentMethodViewHandler,
+                                                      @Nullable InstallmentLine selectedInstallment,
+                                                      @Nullable String placeholder) {
         // A null list leaves the spinner's adapter, selection and listener as they were.
         if (installments == null) {
             return;
         }
         List<String> labels = new ArrayList<>();
-        // Defaults to the first entry when no installment is selected or none matches.
-        int selected = 0;
+        // Stays at -1 when no installment is selected or none matches.
+        int selected = -1;
         for (int i = 0; i < installments.size(); i++) {
             InstallmentLine installment = installments.get(i);
             labels.add(LocalizationUtils.getLocalizedString(R.string.creditcard_installment_summary, installment.getNumber(),
@@ -87,19 +103,28 @@
                 selected = i;
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, labels);
+        boolean showPlaceholder = selected < 0 && !installments.isEmpty() && !TextUtils.isEmpty(placeholder);
+        if (showPlaceholder) {
+            labels.add(0, placeholder);
+        }
+        // Position of the first installment in the spinner, behind the placeholder if there is one.
+        int firstLine = showPlaceholder ? 1 : 0;
+        InstallmentAdapter adapter = new InstallmentAdapter(spinner.getContext(), labels, showPlaceholder);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Each call builds a new adapter and listener, replacing the previous ones.
         spinner.setAdapter(adapter);
         // false turns off the selection animation.
-        spinner.setSelection(selected, false);
+        // Without a match the first row is shown, which is the placeholder if there is one.
+        spinner.setSelection(Math.max(selected, 0), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (paymentMethodViewHandler != null) {
+                // Negative for the placeholder, which is no installment and is not reported.
+                int index = position - firstLine;
+                if (paymentMethodViewHandler != null && index >= 0) {
                     // Reports the number of the line at the chosen position, read from the list
                     // captured at bind time.
-                    paymentMethodViewHandler.onInstallmentSelected(installments.get(position).getNumber());
+                    paymentMethodViewHandler.onInstallmentSelected(installments.get(index).getNumber());
                 }
             }
 
@@ -116,4 +141,36 @@
         return paymentMethodItem != null && paymentMethodItem.getPaymentMethod() instanceof UserCreditCard
                 ? (UserCreditCard) paymentMethodItem.getPaymentMethod() : null;
     }
+
+    /**
+     * Rows of the installment spinner. A placeholder is always the first row and cannot be picked
+     * from the open list.
+     */
+    private static final class InstallmentAdapter extends ArrayAdapter<String> {
+
+        private final boolean hasPlaceholder;
+
+        InstallmentAdapter(Context context, List<String> labels, boolean hasPlaceholder) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            this.hasPlaceholder = hasPlaceholder;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasPlaceholder;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasPlaceholder || position > 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set on every call, since a reused row may have held the placeholder before.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
